The driver shift screen cannot tell when a shift update is still waiting on the server. Between the request and the final result it shows nothing, and a second tap sends another update. The screen needs an observable in-progress state that clears on every outcome, including the success that follows the refetch.

Right now updateDriverShift fires the update request and reports only the final outcome. A failure goes to setException on the RestCallEvent. A success is reported through setServerCallIsSuccess once the follow-up getDriverShifts call returns, whichever way that refetch goes. Nothing is published when the request starts, so an observer has no state covering the span from the tap to the result. It cannot disable the save control or show a spinner, and two taps give two updates and two refetches, each posting "SUCCESS".

I want a separate MutableLiveData<Boolean> held by the ViewModel, starting at false and exposed through its own getter. The RestCallEvent does not fit here. Its value is replaced each time getRestCallEventMutableLiveData is called, and I only know its setData and setException members, so adding a pending state there would mean changing a type that lives elsewhere. A plain Boolean owned by this ViewModel also survives calls to that getter, and existing observers of the event see exactly what they see today. The data-binding class only holds the ViewModel, so adding a getter breaks nothing there.

The flag goes to true at the top of updateDriverShift. It goes back to false in two places. The first is the start of the update's failed callback, before the null check on the event, so a failure that the event drops still ends the pending state. The second is setServerCallIsSuccess, which both refetch callbacks reach. I clear it before the event is set again, so an observer reacting to SUCCESS already sees the idle state. The callbacks already use setValue on the event, which probably means they run on the main thread, so setValue is fine for the flag too.

Take a call whose update fails while the event LiveData holds null. Today the failure is silently dropped, and with the change the flag still goes from true back to false. For a successful update followed by a failed refetch, the flag reads true, then false, and the event still ends with data "SUCCESS". A test should pin both sequences and check that the flag starts as false.

@@ -27,6 +27,15 @@
      */
     private MutableLiveData<RestCallEvent<String>> restCallEventMutableLiveData;
 
+    /**
+     * True from the start of updateDriverShift until its outcome is posted, false otherwise.
+     */
+    private final MutableLiveData<Boolean> updateInProgressMutableLiveData = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getUpdateInProgressMutableLiveData() {
+        return updateInProgressMutableLiveData;
+    }
+
     public MutableLiveData<Pair<List<QrDriverSchedule>, Throwable>> getDriverShiftMutableLiveData() {
         return DriverDataRepository.getInstance().getDriverShiftMutableLiveData();
     }
@@ -44,11 +53,14 @@
     }
 
     public void updateDriverShift(QrDriverSchedule driverSchedule) {
+        updateInProgressMutableLiveData.setValue(true);
         DriverShiftRetrofit retrofit = new DriverShiftRetrofit();
         retrofit.updateDriverShift(driverSchedule, new RetrofitResponseListener<Void>() {
             @Override
             public void failed(Throwable throwable) {
-                // If the event holds no value, the failure is dropped.
+                updateInProgressMutableLiveData.setValue(false);
+                // If the event holds no value, the failure is dropped, but the update is no
+                // longer in progress either way.
                 RestCallEvent<String> callEventListener = restCallEventMutableLiveData.getValue();
                 if (callEventListener == null) {
                     return;
@@ -77,6 +89,7 @@
         });
     }
     private void setServerCallIsSuccess() {
+        updateInProgressMutableLiveData.setValue(false);
         RestCallEvent<String> callEventListener = restCallEventMutableLiveData.getValue();
         // The same event object is changed and set again so that observers are notified.
         callEventListener.setData("SUCCESS");
